When the popular-foods layout does not fit its binding, the failure is hard to read and leaves a mess behind. A child of the wrong widget class fails with a bare ClassCastException that never says which ID is at fault, and several of the views share a type. A root of the wrong class is just as vague. With attachToParent true, the rejected section also stays in the parent.

Wrong types should still raise ClassCastException, but the message should name the resource, the expected class and the found class. A layout that fails to bind must never end up in the parent. Layouts that bind today must keep working.

There are two ways a layout can disagree with this binding: a required view can be absent, or it can be present with the wrong class. The first case is handled well. Each lookup in bind is followed by a null check that throws NullPointerException with the resource name of the ID. The second case has no handling of its own. It falls through to whatever the runtime does when a View is assigned to a narrower variable.

The cause is how ViewBindings.findChildViewById is used. Its return type is inferred from the variable, so the real cast happens at the assignment, before the null check is reached. If the view is an ImageView and the variable is a TextView, the cast throws there. The resulting message can talk about the two classes, but it knows nothing of the ID that was looked up.

That matters here because the types repeat. descText and headerText are both TextView, and dividerLayout and the root are both ConstraintLayout. A complaint that something is not a ConstraintLayout could mean the divider or the root itself. The stack trace may narrow it down, but the missing-view message already sets a better standard, and a mismatched view deserves the same treatment.

The second weakness is in inflate. It calls parent.addView(root) and only then calls bind(root). If bind throws for either reason, the caller gets an exception and no binding, yet the parent already holds the section. A caller that catches the failure and carries on would be left with a section nobody can fill, and a retry would stack another one on top. Binding first and attaching afterwards closes that gap without any cleanup code. I prefer it to catching the exception and removing the view, because an attach that never happens needs no undoing. The lookups search below the root, so they do not depend on whether the root has a parent yet.

Take a layout variant in which textViewPopularFoodsDesc is declared as an ImageView, inflated into an empty parent with attachToParent true. Under the present code the parent goes to one child, the divider, icon and list are found, and the assignment to descText throws a ClassCastException that does not mention textViewPopularFoodsDesc. Under the new code the same exception type is thrown at the same lookup, but its text starts with "Wrong view type for", followed by the resource name of that ID, then says that android.widget.TextView was expected and android.widget.ImageView was found. The parent still has no children.

For a second example, take a root that is a LinearLayout with all six children correct. Today the cast in the return statement fails after the child checks, again without saying that the root is the culprit. With the new code the root is still examined last, but the message carries the resource name of layout_restaurant_popular_foods. A resource name includes its kind, so a layout entry cannot be confused with an ID entry, and one message format serves both the root and the children.

To do this I need to look at the view as a plain View before narrowing it. Writing that out six times, with a null check and a type check each, would bury the order of lookups under repeated text. One private lookup that takes the ID and the expected class keeps each view on a single line. The type check sits in its own small method because the root needs it too, and the root is not found by ID. Both stay private, since nothing outside this class has a reason to call them.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Anything that catches the present type continues to work, and the exception still describes what went wrong. The NullPointerException for an absent view keeps its exact text, and the sequence of lookups is unchanged, so a layout with several faults still reports the same one first. I also considered collecting every fault into one message, but that would alter what a missing view reports today, and nothing about this problem calls for it.

The type check has to accept subclasses, because an inflater may well supply a more specific widget than the one written in the layout. Class.isInstance does that: a Button under textViewPopularFoodsHeader still counts as a TextView. For topDivider the expected class is View itself, so any widget passes, as it does now. Resource names are only resolved when a check fails, so a sound layout pays for nothing but the type tests.

One neighbouring case stays as it is: attachToParent true with a null parent still fails at parent.addView, only now after binding rather than before. On the caller side, PopularFoodsSectionAdapter constructs the binding directly through its constructor and PopularFoodsSectionViewHolder stores it in a field. The constructor's parameters do not change, so neither has to be touched. The descriptions of inflate and bind do need to change, since they speak of attaching before binding and mention only absent views.

A test should bind a layout with a wrongly typed description and assert both the ClassCastException and the ID name in its message, then do the same for a wrongly typed root. Another should inflate a mismatched layout into a parent with attachToParent true and assert that the child count stays zero. A sound layout should still be attached exactly once, and an absent view should still produce the existing NullPointerException text, also without touching the parent.

@@ -1,15 +1,18 @@
 /*
  * Finds and holds the views of a popular-foods section: a header text, a description text, an
  * icon, a top divider view, a divider layout and a RecyclerView of food items. inflate creates the
- * root from its layout resource, attaches it when asked and passes it to bind. bind looks each
- * view up by ID in a fixed order and throws on the first one that is absent. A binding therefore
- * exists only when all six children are present.
+ * root from its layout resource, passes it to bind and, when asked, attaches it once bind has
+ * succeeded. bind looks each view up by ID in a fixed order and throws on the first one that is
+ * absent or of the wrong type. A binding therefore exists only when all six children are present
+ * and every view has the type its field declares.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,49 +58,57 @@
     @NonNull
     public static LayoutRestaurantPopularFoodsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflater uses parent only for layout params. Attaching
-        // happens below, and only when attachToParent is true.
+        // happens below, and only when attachToParent is true. bind runs first, so a layout it
+        // rejects never reaches parent.
         View root = inflater.inflate(LayoutIds.layout_restaurant_popular_foods, parent, false);
+        LayoutRestaurantPopularFoodsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first required view the layout lacks, or
+     * ClassCastException naming the first view, or the layout itself, that has the wrong type.
+     */
     @NonNull
     public static LayoutRestaurantPopularFoodsBinding bind(@NonNull View rootView) {
         // Lookups run in the same order as the constructor parameters. Each searches only below
         // rootView, so none can match the root itself.
-        ConstraintLayout dividerLayout = ViewBindings.findChildViewById(rootView, ViewIds.constraintLayoutPopularFoodDivider);
-        if (dividerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.constraintLayoutPopularFoodDivider)));
-        }
-        ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.imageViewPopularFoodsIcon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imageViewPopularFoodsIcon)));
-        }
+        ConstraintLayout dividerLayout = findRequiredView(rootView, ViewIds.constraintLayoutPopularFoodDivider, ConstraintLayout.class);
+        ImageView icon = findRequiredView(rootView, ViewIds.imageViewPopularFoodsIcon, ImageView.class);
         // The item list arrives without an adapter or layout manager, and a RecyclerView shows
         // nothing until both are set.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerViewPopularFoodItems);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.recyclerViewPopularFoodItems)));
-        }
-        TextView descText = ViewBindings.findChildViewById(rootView, ViewIds.textViewPopularFoodsDesc);
-        if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textViewPopularFoodsDesc)));
-        }
-        TextView headerText = ViewBindings.findChildViewById(rootView, ViewIds.textViewPopularFoodsHeader);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textViewPopularFoodsHeader)));
-        }
+        RecyclerView recyclerView = findRequiredView(rootView, ViewIds.recyclerViewPopularFoodItems, RecyclerView.class);
+        TextView descText = findRequiredView(rootView, ViewIds.textViewPopularFoodsDesc, TextView.class);
+        TextView headerText = findRequiredView(rootView, ViewIds.textViewPopularFoodsHeader, TextView.class);
         // If the layout lacked both descText and topDivider, for example, the descText check above
         // would throw first and this check would never run.
-        View topDivider = ViewBindings.findChildViewById(rootView, ViewIds.viewPopularFoodsTopDivider);
-        if (topDivider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.viewPopularFoodsTopDivider)));
-        }
+        View topDivider = findRequiredView(rootView, ViewIds.viewPopularFoodsTopDivider, View.class);
         // rootView is cast last. A root of another type fails with ClassCastException after all
         // the child checks have passed.
-        return new LayoutRestaurantPopularFoodsBinding((ConstraintLayout) rootView, dividerLayout, icon, recyclerView, descText, headerText, topDivider);
+        ConstraintLayout root = requireType(rootView, LayoutIds.layout_restaurant_popular_foods, ConstraintLayout.class);
+        return new LayoutRestaurantPopularFoodsBinding(root, dividerLayout, icon, recyclerView, descText, headerText, topDivider);
+    }
+
+    /** Finds a view below rootView and checks that it is present and of the given type. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return requireType(view, id, type);
+    }
+
+    /** Casts view to type. resId is the view ID or layout that the error message names. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
